When a user picks a PDF through a content provider to accept an addendum or amendment, the whole document is copied to a temporary file before its size is checked against the 2048 KB limit. A large scan of tens of megabytes is therefore read and written in full on the main thread, only to be refused with the size alert a moment later. Oversized PDFs should be refused without copying whenever the provider already reports how big they are. Files within the limit, and files of unknown size, should be handled exactly as they are today.

The expensive part of handling a picked file is in the content-scheme branch of onActivityResult under request code 200. Once the resolver reports a pdf type and the upload_form_type preference allows it, the code calls ImageUtils.convertContentUriToFile with the cropper's temporary output URI. It then builds a File from the returned URI, and only after that compares ImageUtils.getFileLengthInKb(file) with 2048L. The size test comes after the copy, so its cost grows with the size of the document, not with the limit. A 2 MB file and a 60 MB file both pay for a full stream copy, and only the second is then thrown away.

This runs inside onActivityResult, which is on the UI thread. The copy is probably a plain stream loop inside ImageUtils. For a large file that means a long stall right after the chooser closes, followed by a temporary file the flow never uses. The file-scheme branch does not have this problem: it converts the URI to a File and reads its length, so no data moves. The cost belongs to the content branch alone.

The provider almost always knows the size already. Content URIs from document pickers expose OpenableColumns.SIZE, and where that column is missing or null, ContentResolver.openAssetFileDescriptor usually gives a length from the descriptor. Both answers come without reading the content. My plan is to ask for the size first and refuse at once when it is clearly over the limit. When no size is available, the flow falls back to the present copy-then-check path.

I keep the existing check on the copied file and let it decide whenever the early test passes. The early test only has to be conservative. I convert the reported bytes to kilobytes by integer division by 1024 and refuse only when the result is above the limit. getFileLengthInKb probably divides by 1024, but it might round up or divide by 1000. Any value that is still above 2048 after flooring by 1024 is above the limit under each of those readings, so the early test never refuses a file the later check would accept. Sizes within the last kilobyte below the threshold go on to the copy, and the later check settles them as it does now.

Two examples. A 10 MB PDF reported as 10485760 bytes gives 10240 KB. Today it is copied in full and then refused with file_size_alert. With the early test it is refused with the same toast and nothing is copied. A 1.5 MB PDF reported as 1572864 bytes gives 1536, which passes the early test. It is then copied, checked and uploaded through uploadimageupload just as before. A reported size of 2048 × 1024 + 500 bytes floors to 2048, which is not above the limit, so it also goes through the copy and the check on the copied file decides.

I also considered opening the content stream and counting bytes until the limit is crossed. That would still read up to 2 MB for every file and would duplicate work ImageUtils does anyway. The declared-size lookup is a single cursor row or a single descriptor open, and it is the standard way to ask a provider how big a document is. I also decided against moving the copy to a background thread. That would change when the upload starts relative to the result callback, and it would not remove the wasted work for files that are going to be refused anyway.

The lookup gets its own private method that takes the resolver and the URI and returns bytes, or -1 when unknown. It first queries OpenableColumns.SIZE and accepts only a non-null, non-negative value. It then tries the asset descriptor, whose getLength returns UNKNOWN_LENGTH, which is -1, when it cannot tell. The cursor and the descriptor are both closed in finally blocks. Any exception from either source is caught and printed, the same way the file already treats failures in its upload helpers, and the method then falls through to -1. A provider that throws on both the query and the descriptor open therefore behaves exactly as it does today. The caller tests declaredBytes >= 0 before comparing, so an unknown size is never taken to be small or large.

The limit itself now appears in three places: the file-scheme comparison, the content-scheme comparison after the copy, and the new early test. I am moving it into one private static final long holding 2048L in kilobytes and pointing all three comparisons at it, so they cannot drift apart. The comment in the file branch still says 2048 KB is 2 MB and that the content branch applies the same check, and both statements stay true. The value and the toasts are unchanged.

The change needs new imports: Cursor from android.database, AssetFileDescriptor from android.content.res and OpenableColumns from android.provider. Each goes in its alphabetical slot among the existing android imports. Nothing outside this class calls these pieces, and the activity is still launched through its intent and reached by tests in the same way.

Some behaviour around the edges does change. An oversized PDF no longer causes a write to CropImage.getTempOutputUri, so any stale content there from an earlier pick stays as it was. The next image crop or PDF copy overwrites that location, so nothing else should depend on it. A PDF that is too large and whose copy would have failed used to end silently at file.exists(). It now gets the size alert, which is the more accurate message. I am trusting the provider's declared size. A provider that overstates a file's size would have it refused where the copy would have passed, but providers report the stored document length, so I accept that risk.

The early return sits inside the pdf branch after the upload_form_type refusal. That keeps the order of messages the same: a form that allows only images still shows file_not_support before any size is looked at. The image branch and the null-type drop are untouched, and the cropper result under 203 and the signature result are untouched as well.

A test should cover three cases. A content URI whose provider reports a SIZE well over 2048 KB should show file_size_alert without the temporary file being written. A content URI reporting a size under the limit should still reach uploadimageupload with the copied file's path. A provider that returns no SIZE column and no descriptor length should still be copied and judged by getFileLengthInKb. A fourth case worth pinning down is a size just above 2048 × 1024 bytes but below 2049 × 1024, which must not be refused early.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +78,10 @@
      * succeeds; its result carries the signature path in the URL extra.
      */
     private static final int INTENT_FLAG_SIGN = 109;
+    /**
+     * Largest PDF, in kilobytes, accepted for upload from either the file or the content scheme.
+     */
+    private static final long MAX_PDF_SIZE_KB = 2048L;
     /**
      * Local path of the drawn signature, set from the signature result just before uploadSignature
      * reads it.
@@ -245,7 +252,7 @@
                                 long fSize = ImageUtils.getFileLengthInKb(file);
                                 // The limit is in kilobytes: 2048 KB is 2 MB, so a 2049 KB PDF is
                                 // refused. The content-scheme branch applies the same check.
-                                if (fSize <= 2048L) {
+                                if (fSize <= MAX_PDF_SIZE_KB) {
                                     // Passing false stops uploadimageupload from calling
                                     // writeDummyData on this file after a successful upload.
                                     uploadimageupload(this, file.getAbsolutePath(), false, jobList.getQueueId(), jobList.getCandidateId());
@@ -275,13 +282,22 @@
                                     Toast.makeText(this, getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // The provider's declared size is checked first, so a PDF that is
+                                // plainly over the limit is refused before its content is copied.
+                                // An unknown size (-1) falls through to the copy, and the check on
+                                // the copied file below stays the deciding one.
+                                long declaredBytes = getDeclaredSizeInBytes(cR, imageUri);
+                                if (declaredBytes >= 0 && declaredBytes / 1024L > MAX_PDF_SIZE_KB) {
+                                    Toast.makeText(this, getString(R.string.file_size_alert), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The content is first copied to the cropper's temporary output
                                 // URI so it can be read as a File. new File(URI) accepts only
                                 // absolute file-scheme URIs, so the returned URI must be one.
                                 Uri uris = ImageUtils.convertContentUriToFile(this, imageUri, CropImage.getTempOutputUri(this));
                                 File file = new File(URI.create(uris.toString()));
                                 if (file.exists()) {
-                                    if (ImageUtils.getFileLengthInKb(file) <= 2048L) {
+                                    if (ImageUtils.getFileLengthInKb(file) <= MAX_PDF_SIZE_KB) {
                                         uploadimageupload(this, file.getAbsolutePath(), false, jobList.getQueueId(), jobList.getCandidateId());
                                     } else {
                                         Toast.makeText(this, getString(R.string.file_size_alert), Toast.LENGTH_SHORT).show();
@@ -342,6 +358,54 @@
         tv_accept = findViewById(R.id.tv_accept);
         pb_col = findViewById(R.id.pb_col);
 
+    }
+
+    /**
+     * Size in bytes that the provider reports for uri, read from OpenableColumns.SIZE and, when
+     * that column is missing or empty, from the asset descriptor's length. No content is read.
+     * Returns -1 when neither source knows the size, so callers must treat -1 as unknown.
+     */
+    private long getDeclaredSizeInBytes(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is -1, which is passed on as unknown.
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1L;
     }
 
 
